The room detail hands out its status and play terminal only as bare numbers, so every caller has to know what 2, 0 and 1 mean and combine them itself to pick a launch path. Let callers ask the detail directly whether the room is live, plays in the page, opens the app screen, or can still be published from a mobile. Existing accessors and parsed replies must stay as they are.

The bean's own comment says playTerminal is read together with status to choose a launch path: 0 plays in the page through the live controller, 1 opens the app viewer screen, and at status 2 any other value starts no path. That rule exists only as prose. The code that needs it compares raw numbers: GenseeBusinessImpl tests getStatus() == 2 in more than one place, and GSRtsdkController.start tests 2 != detail.getStatus(). The 2 has no name, and only comments remind a caller that a terminal value means little without the status beside it.

I want the bean to answer these questions, because it already holds both numbers and documents how they combine. Public constants alone would name the values but still leave each caller to write the combination. An enum for the status would change a field that is filled from the reply, with a risk to parsing that this need does not justify. So I keep the ints, name the three values in private constants, and add four boolean queries computed on each call. Nothing derived is stored, so a later setter call cannot leave an answer stale.

Two inputs show the difference. With status 2 and terminal 1, a caller today gets two numbers and must work out the app screen alone; with the queries, live and app are true while page and publishable are false. With a reply that carries neither field, both ints are 0. Terminal 0 by itself looks like in-page play, which is the easy mistake, but the page query also requires status 2 and so answers false, while the publishable query answers true because 0 is below 2. Status 2 with terminal 5 is live yet neither page nor app, matching the documented rule that no path starts.

The publishable query covers only the room's side of the decision. Whether the user has chosen mobile publishing is not something this bean holds, so its comment says the caller still has to check that. I put the queries above the comment stating that the accessors below only read and write fields, since the new methods do compare values and would make that statement false if they sat under it. Gson fills fields rather than calling methods, and it skips static fields by default, so the constants and queries should not affect parsing; a custom exclusion setup on the builder would be worth a quick check, though it is unlikely.

Callers keep compiling and get the same values, and they can move to the queries later. A test should pin status 1, 2 and 3 against terminals 0, 1 and one unknown value. The cases that matter most are a fresh bean, which is publishable but not played in the page, and status 3, which is neither live nor publishable whatever the terminal says.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public class GenseeDetailBean {
+
+	/**
+	 * Status of a live room; below it the room can still be published from a mobile.
+	 */
+	private static final int STATUS_LIVE = 2;
+	/**
+	 * The playTerminal values that start a launch path.
+	 */
+	private static final int TERMINAL_PAGE = 0;
+	private static final int TERMINAL_APP = 1;
 
 	private String organizerToken;
 	/**
@@ -71,6 +81,32 @@
 	private int liveType;
 	private String url;
 
+	public boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+
+	/**
+	 * True when the room is live and plays in the page through the live controller.
+	 */
+	public boolean isPlayedInPage() {
+		return isLive() && playTerminal == TERMINAL_PAGE;
+	}
+
+	/**
+	 * True when the room is live and opens the app viewer screen.
+	 */
+	public boolean isPlayedInApp() {
+		return isLive() && playTerminal == TERMINAL_APP;
+	}
+
+	/**
+	 * True while the status allows mobile publishing, which includes a reply without status;
+	 * whether the user publishes from a mobile is for the caller to check.
+	 */
+	public boolean isPublishable() {
+		return status < STATUS_LIVE;
+	}
+
 	/**
 	 * Accessors below only read and write fields, with no checks or copies.
 	 */
